The conference participants screen can only ever show the participants list. Its title is fixed, and the Back button in the action bar always closes the whole activity. If a further screen, such as one participant's details, opens over the list in the same frame, the title is wrong, and Back throws away the list as well.

Make it possible to open further screens over the list, each with its own title. Back in the bar should then return one step at a time, and close the activity only from the list itself. Titles must stay correct after the activity is recreated.

The activity puts one ConferenceParticipantsFragment into conferenceParticipantsFrameLayout, sets the bar title once to R.string.group_chat_participants, and gives the bar a Back action whose execute() calls finish() and nothing else. That is right while the list is the only screen. The frame and the fragment manager can hold more than that, though, and neither the title nor the Back action takes any notice of the back stack.

Take one example. Some code replaces the list with a details fragment and records the step on the back stack, so getBackStackEntryCount() is 1. Under the present lines the bar still reads group_chat_participants, and a tap on Back runs finish(), so details and list both disappear. The platform's own Back key pops the entry by default and shows the list again, unless the base class overrides that. Two controls meaning the same thing then do different things. Under the new lines the title is the one given for the details screen, the tap pops the single entry, the list returns and the title goes back to group_chat_participants. A second tap, made once the count is 0, calls finish() as today.

I want one entry point for this in the activity, because the activity owns both the frame and the bar. openScreen takes a fragment and a title resource, replaces the content of the frame and adds the transaction to the back stack. Leaving each caller to build its own transaction would work too, but then every caller must know the frame id and remember to record a title. The method has to be public, since the natural caller is a fragment hosted in the frame.

The main choice is where the title lives. A field in the activity, or a stack of titles beside the back stack, would have to be saved, restored and kept in step with every pop. The support library already has a place for it: a transaction can carry a breadcrumb title, and the back stack entry gives it back through getBreadCrumbTitleRes(). The entry is saved and restored by the fragment manager together with its title, so there is no second record to drift. updateTitle only has to read the top entry.

The title has to change on every route that alters the stack, not only through the bar. A back stack listener covers opening a screen, popping from the bar and popping from the Back key alike. The listener hears only later changes, so updateTitle must also run once while the bar is set up. That first call covers recreation: the fragment manager brings back its stack in the superclass's onCreate, before the bar is looked up in the inflated layout. If the details screen was on top, the count is already 1 and its title appears at once. On a fresh start the count is 0 and the title is the same as now.

An entry may also come from code that does not use openScreen and sets no breadcrumb title. Then getBreadCrumbTitleRes() returns 0, which is not a usable string resource, so I fall back to group_chat_participants. Whether the participants fragment already pushes entries of its own still has to be checked. If it does, the bar's Back will pop those too instead of closing the activity, which is the wanted behaviour but a visible difference.

For Back I considered calling onBackPressed(), but that would also run whatever the base class does there, and the present action is a plain finish(). Checking the count and choosing between popBackStack() and finish() keeps the list case exactly as it is. popBackStack() is queued, so a very quick double tap with one entry asks for two pops; the second finds nothing to pop, and the activity does not close by accident.

For opening I use commitAllowingStateLoss(), as the list's own transaction does. If a screen is opened after state has been saved it may be missing after recreation, and the user is then simply on the list, with the list's title, because the entry is lost along with it. Using replace means the list's view is rebuilt on return, while the fragment instance itself is kept by the back stack. The program's intent helper starts this activity by class with an ordinary Intent, and that keeps working unchanged.

A test should open one screen and check its title, tap the bar's Back and check that the list and its title return without the activity finishing, then tap again and check that it finishes. Two stacked screens should show that the topmost title wins and that each pop uncovers the previous one. Recreating the activity with a screen open should keep that screen's title, and an entry without a title should show the list's.

@@ -1,6 +1,8 @@
 package com.calmetra.wmc.calls.conference;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.calmetra.wmc.BaseActivity;
@@ -10,9 +12,12 @@
 import it.fastweb.tryllo.R;
 
 /**
- * Activity class for conference participants
+ * Activity class for conference participants. Shows the participants list, and any further screens
+ * opened over it.
  */
 public class ConferenceParticipantsActivity extends BaseActivity {
+
+    private ActionBar actionBar;
 
     public ConferenceParticipantsActivity() {
         TAG = "ConferenceParticipantsActivity";
@@ -41,12 +46,19 @@
      */
     private void addActionBar() {
         // Must run after setContentView, since the action bar is looked up in the inflated layout.
-        ActionBar actionBar = (ActionBar) findViewById(R.id.conferenceParticipantsActionBar);
+        actionBar = (ActionBar) findViewById(R.id.conferenceParticipantsActionBar);
         // Set the options in the ActionBar
         int actionBarOptions = 3;
         actionBar.setDisplayOptions(actionBarOptions);
-        // Set the title
-        actionBar.setTitle(R.string.group_chat_participants);
+        // Set the title now, as a restored screen may be on top, and on every later change
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
         // Add the back action
         actionBar.setBackAction(getBackAction());
     }
@@ -65,7 +77,37 @@
     }
 
     /**
-     * Get an action to finish the activity
+     * Open a further screen over the participants list
+     *
+     * @param screen     The fragment to show in place of the current one
+     * @param titleResId The string resource of the title to show while the screen is on top
+     */
+    public void openScreen(Fragment screen, int titleResId) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.conferenceParticipantsFrameLayout, screen);
+        // The title is kept in the back stack entry, so it is saved and restored with it
+        ft.setBreadCrumbTitle(titleResId);
+        ft.addToBackStack(null);
+        // As with the list, a screen opened after state has been saved may be lost
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Show the title of the topmost screen, or that of the list if nothing is open over it
+     */
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int titleResId = 0;
+        if (count > 0) {
+            titleResId = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+        }
+        // An entry without a title of its own gives 0
+        actionBar.setTitle(titleResId != 0 ? titleResId : R.string.group_chat_participants);
+    }
+
+    /**
+     * Get an action to go back one screen, or to finish the activity from the list
      *
      * @return The action to be executed
      */
@@ -73,8 +115,13 @@
         return new Action("Back").setAction(new Action.IAction() {
             @Override
             public void execute() {
-                // Closes only this activity and sets no result.
-                finish();
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else {
+                    // Closes only this activity and sets no result.
+                    finish();
+                }
             }
         });
     }
